ScreenSizeHelper gives no dependable way to learn how large the display is. Up to API 30, getScreenSize returns the real size of the display, but from API 31 a UI context gets the bounds of the current window, so in split screen the answer covers only the app's share. Please add getDisplaySize(context), returning the whole display in pixels on every API level, whatever part of it the window covers. It should also accept a non-UI context. getScreenSize must keep returning what it does today, and the documentation should make clear which call answers which question.

getScreenSize answers two different questions depending on the Android version. The header comment says that up to and including API 30 the legacy provider reads the real metrics of the default display. From API 31, a UI context gets currentWindowMetrics, and the result is the width and height of those bounds. The first is a property of the display, while the second is a property of the app's window. Both come back as a plain Size, so a caller cannot tell which one it has received.

The two agree while the window fills the display, which makes the difference easy to miss. Take a 1080 by 2400 display with the app in the upper half of a split screen, in a window of 1080 by 1200. On API 30, getScreenSize gives 1080 by 2400. On API 31, with an activity as the context, it gives 1080 by 1200. With the new call, getDisplaySize gives 1080 by 2400 in both cases, and getScreenSize still gives the two values it gives now.

I could change getScreenSize itself so that it always means the display, but that would alter results for existing code. DisplayUtils calls ScreenSizeHelper.getScreenSize(context), and it probably lays things out against the value it gets, for which the window bounds are the more useful answer from API 31 on. A second function with its own name leaves that call alone and lets each caller choose. I also document both functions on the object, because the name getScreenSize does not reveal that its meaning shifts at API 31.

In the legacy provider the real metrics already are the display size, so no new measurement is needed there. I move the existing try expression, including its fallback, into a private readRealSize and let both getScreenSize and getDisplaySize return it. The tempting shortcut is to have getDisplaySize call getScreenSize, but getScreenSize is open and the API 31 provider overrides it. A call to super.getDisplaySize from that provider would then dispatch back to the override and return something other than the real metrics. A private function cannot be overridden, so the inherited path always reads what it says it reads.

For API 31 and up, I override getDisplaySize and use maximumWindowMetrics when the context is a UI context. The platform defines these metrics as the largest window the app may expect in the current system state, so for an activity in multi-window mode they describe the window as if it were expanded over the whole screen. They come from the same WindowManager that the present code already asks for currentWindowMetrics, and they replace the deprecated display calls on these versions. The bounds become a Size in the same way as in getScreenSize.

A non-UI context, such as the application context, needs separate treatment, because window metrics are meant to be requested from a context tied to a display. According to the header comment, getScreenSize answers such a context with the system display metrics. Those can leave out system decorations, so they are not a reliable size for the whole display. The real metrics do not depend on a window, so getDisplaySize hands non-UI contexts to the inherited implementation. If that read fails, the existing fallback to the system resources still applies. One consequence is that the two functions may differ for a non-UI context even in full screen, and I say so in the comments.

Rotation needs no extra code, since both sources report the size in the current orientation: the same display gives 2400 by 1080 in landscape. The result is therefore not a fixed hardware constant, and the documentation should say that it follows the rotation.

A test should pin down the API 31 provider with a UI context whose current bounds are smaller than its maximum bounds: getScreenSize must return the current bounds and getDisplaySize the maximum ones. A second case should pass a non-UI context on API 31 and expect the real metrics from getDisplaySize. A third, on API 30 or lower, should check that both functions return the same size, which guards the shared read.

@@ -4,6 +4,10 @@
  * display's real metrics. If the display is null or anything throws, it falls back to the system
  * resources' display metrics. From API 31, a UI context gives the bounds of the current window,
  * and a non-UI context gets the system display metrics instead.
+ *
+ * The size of the whole display is reported separately and means the same on every API level. It
+ * comes from the real metrics as well, except that a UI context from API 31 uses the maximum window
+ * metrics.
  */
 package org.lansaza.lib.utils
 
@@ -28,11 +32,28 @@
             else -> LegacyScreenSizeProvider()
         }
 
+    /**
+     * Up to API 30, the size of the display. From API 31, the size of the current window for a UI
+     * context, which is smaller than the display in split screen, and the system display metrics for
+     * any other context. Use [getDisplaySize] when the whole display is meant.
+     */
     fun getScreenSize(context: Context) = screenSizeProvider.getScreenSize(context)
+
+    /**
+     * The size of the whole display in its current rotation, whatever part of it the window covers.
+     * Accepts non-UI contexts too, for which the result may differ from [getScreenSize] even in full
+     * screen.
+     */
+    fun getDisplaySize(context: Context) = screenSizeProvider.getDisplaySize(context)
 
     @Suppress("DEPRECATION")
     private open class LegacyScreenSizeProvider {
-        open fun getScreenSize(context: Context) =
+        open fun getScreenSize(context: Context): Size = readRealSize(context)
+
+        open fun getDisplaySize(context: Context): Size = readRealSize(context)
+
+        // Private, so that getDisplaySize() never ends up in an overridden getScreenSize().
+        private fun readRealSize(context: Context): Size =
             try {
                 val display = context.getSystemService(WindowManager::class.java)!!.defaultDisplay
                 val metrics =
@@ -69,5 +90,17 @@
                 return Size(metrics.bounds.width(), metrics.bounds.height())
             }
         }
+
+        // The maximum window metrics describe the window as if it were expanded over the whole
+        // display, so multi-window mode does not shrink the result.
+        override fun getDisplaySize(context: Context): Size {
+            // Window metrics need a UI context, the real metrics do not.
+            if (!context.isUiContext) {
+                return super.getDisplaySize(context)
+            }
+
+            val metrics = context.getSystemService(WindowManager::class.java)!!.maximumWindowMetrics
+            return Size(metrics.bounds.width(), metrics.bounds.height())
+        }
     }
 }
